The row adapter for existing rides is harder to follow than it needs to be. `getView` mixes inflating new rows, looking up recycled ones and binding ride data in a single method body. The show-or-hide logic is written out separately for the journey and for the date. A leftover lookup of the main layout result is never used. I'd like the adapter reorganised so that row creation and row binding are each expressed once and read clearly. Every row must look and behave exactly as it does today, so later changes to the row stay easy and safe.

Today `getView` does three jobs inline. When `convertView` is null it builds a fresh `ViewHolder`, inflates `existing_ryde_list_item`, fills the holder's two fields with `findViewById` casts and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the ride with `rides.get(position)` and binds it through two if/else blocks, each calling `setVisibility` on one branch and again on the other. Finally it looks up `R.id.mainLayout` into a `final RelativeLayout layout` that nothing reads.

The awkwardness is structural rather than a bug. The holder is populated from outside by an anonymous sequence of assignments, so the knowledge of which ids belong to the row sits in `getView` instead of in the class that holds them. The two visibility blocks repeat the same VISIBLE/GONE shape. Because the branches sit far apart, it is easy to add a field to the row and forget the hiding branch that recycled views depend on. The `mainLayout` lookup costs a tree search on every bind and suggests a use that does not exist.

I want the holder to own its views and its binding. `ViewHolder` gets a constructor that takes the row and resolves `journeyLayout` and `rideDate`, which become `final`. It also gets a `bind(OwnerRide)` method that carries the existing rules. The holder never touches the outer adapter, so I make it a `static` nested class, which is also what lets it declare a static helper. That helper, `showIf(View, boolean)`, maps a boolean to VISIBLE or GONE. Each field then states its condition once and sets visibility from it, and the content is only set when the condition holds.

Inflation moves into a small private `createRowView()` that inflates the layout and stores a `new ViewHolder(row)` in the tag. After that, `getView` no longer needs two branches to obtain the holder. If `convertView` is null it is replaced by a created row, and in both cases the holder is read from the tag. That removes the `holder = null` initialisation and the else branch. It also reduces `getView` to the log call, the null check, one tag read, a bind and the return.

I considered keeping the holder as a plain struct and only extracting a `bindRow(ViewHolder, OwnerRide)` method on the adapter. That would leave the id lookups in `getView` and keep the holder's fields mutable for no reason. Moving the work into the holder keeps each concern in one place. I also thought about holding the ride leg in a local to avoid calling `getRideLeg()` repeatedly, but that needs the leg's type, and this class does not import it. I leave those calls as they are. The two booleans, `hasRideLeg` and `hasStartTime`, already remove the repeated null checks from the control flow.

`getItem` now returns `OwnerRide` instead of `Object`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller treating the result as an `Object` still compiles and gets the same value. `getView` uses it instead of reaching into `rides` directly, so the list is read in one place. `getItem` returns null for a null list, but `getCount` reports 0 then, so the list view never asks `getView` for a row and `bind` never sees a null ride.

Order of effects matters for a recycled view, so I keep it. Visibility is set before content, as before. `journeyLayout.init` runs only when the leg exists and `rideDate.setText` only when the start time exists, as before. The `hasStartTime` condition short-circuits on `hasRideLeg`, so `getStartTime()` is never called on a missing leg. This is the same guard the original `&&` gave. The existing comment about the date rule moves with the code into `bind`, and the comment above the inflation branch is rewritten to describe the new flow. The file's header comment still holds.

Take a ride whose leg has a source, a destination and a start time. Today the journey layout is made VISIBLE and initialised, and the date is made VISIBLE and given the start time's `getDateTime()`. With the change, `hasRideLeg` and `hasStartTime` are both true, so `showIf` sets VISIBLE twice and the same two content calls run. Now take a ride with a null leg, bound into a recycled row that showed a full ride. Today both branches fall to else and set GONE. With the change, both booleans are false, so `showIf` sets GONE on both and no content call runs. The stale text stays hidden exactly as before.

Dropping the `mainLayout` lookup has no visible effect, since `findViewById` only searches. With it gone, `RelativeLayout` is no longer referenced, so its import goes too. The `Dump.i` call stays where it is with its current tag and text. The `getItemId` contract, the constructor and the public method names are untouched.

A test should pin down the recycling behaviour. Bind a ride with a full leg into a row. Then bind a ride with a null leg into the same recycled `convertView` and assert that both child views are GONE. Bind a ride whose leg has no start time and assert that the journey is VISIBLE while the date is GONE. It is also worth asserting that a second `getView` call with the returned view reuses the same holder from the tag rather than creating a new one.

Nothing outside this class should need to change. The holder is private, the new helper methods are private, and the only signature that moves, `getItem`, stays compatible with any caller.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.draveto.R;
 import com.draveto.commonui.JourneyPlaceHolder;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OwnerRide getItem(int position) {
         return rides != null ? rides.get(position) : null;
     }
 
@@ -50,57 +49,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         Dump.i("RideAsDriverListAdapter", "GetView Call--->");
 
 
-        // New rows inflate the layout and cache their child views in the tag. Recycled rows read
-        // the views back, which avoids repeating the findViewById lookups.
-        if (convertView == null) { // if it's not recycled,
-            holder = new ViewHolder();
-            // init the item view
-            convertView = activity.getLayoutInflater().inflate(R.layout.existing_ryde_list_item, null);
-            holder.journeyLayout = (JourneyPlaceHolder) convertView.findViewById(R.id.journeyLayout);
-            holder.rideDate = (RydeTextView) convertView.findViewById(R.id.rideDate);
-            convertView.setTag(holder);
-
-        } else { // view already defined, retrieve view holder
-            holder = (ViewHolder) convertView.getTag();
+        // New rows are inflated with their ViewHolder already in the tag, so every row, new or
+        // recycled, reads its child views back from the tag instead of repeating findViewById.
+        if (convertView == null) {
+            convertView = createRowView();
         }
 
-
-        OwnerRide ownerRide = rides.get(position);
-
-
-        //Set journey
-        if (ownerRide.getRideLeg() != null) {
-            holder.journeyLayout.setVisibility(View.VISIBLE);
-            holder.journeyLayout.init(ownerRide.getRideLeg().getSplittedSource(), ownerRide.getRideLeg().getSplittedDestination());
-        } else {
-            holder.journeyLayout.setVisibility(View.GONE);
-        }
-
-
-        // The date shows only when both the ride leg and its start time exist; otherwise the view
-        // is hidden.
-        if (ownerRide.getRideLeg() != null && ownerRide.getRideLeg().getStartTime() != null) {
-            holder.rideDate.setVisibility(View.VISIBLE);
-            holder.rideDate.setText(ownerRide.getRideLeg().getStartTime().getDateTime());
-        } else {
-            holder.rideDate.setVisibility(View.GONE);
-        }
-
-
-        final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores a ViewHolder over its child views in the row's tag.
+     */
+    private View createRowView() {
+        View row = activity.getLayoutInflater().inflate(R.layout.existing_ryde_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-    private class ViewHolder {
-        JourneyPlaceHolder journeyLayout;
-        RydeTextView  rideDate;
 
+    private static class ViewHolder {
+        final JourneyPlaceHolder journeyLayout;
+        final RydeTextView rideDate;
+
+        ViewHolder(View row) {
+            journeyLayout = (JourneyPlaceHolder) row.findViewById(R.id.journeyLayout);
+            rideDate = (RydeTextView) row.findViewById(R.id.rideDate);
+        }
+
+        /**
+         * Fills the row from the ride. Visibility is set for every row because a recycled view
+         * may still carry a previous ride's state.
+         */
+        void bind(OwnerRide ownerRide) {
+            boolean hasRideLeg = ownerRide.getRideLeg() != null;
+            showIf(journeyLayout, hasRideLeg);
+            if (hasRideLeg) {
+                journeyLayout.init(ownerRide.getRideLeg().getSplittedSource(), ownerRide.getRideLeg().getSplittedDestination());
+            }
+
+            // The date shows only when both the ride leg and its start time exist; otherwise the
+            // view is hidden.
+            boolean hasStartTime = hasRideLeg && ownerRide.getRideLeg().getStartTime() != null;
+            showIf(rideDate, hasStartTime);
+            if (hasStartTime) {
+                rideDate.setText(ownerRide.getRideLeg().getStartTime().getDateTime());
+            }
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
